When the home fragment is recreated while the notification permission prompt is open, for example by a rotation or process death, the user's tap is forgotten. They answer the prompt and stay on the home screen, with neither the welcome survey nor the login modal opening. Make the home screen remember which screen the tap was heading for, so that answering the prompt still opens it after recreation, whether permission is granted or denied. Each remembered tap should be used once and then forgotten. Taps that need no prompt, and prompts without recreation, should behave as they do today.

Each tap handler checks eligibleForNotificationPrompt. When it is true, the handler stores a lambda in navigateAfterNotificationPermissionRequest and calls requestNotificationPermission(). The navigation itself happens later, when onNotificationPermissionGrantResult invokes that lambda. The tap therefore depends on a field that lives only as long as this fragment instance.

That is where the need comes from. onSaveInstanceState writes the two booleans and nothing about the pending navigation. If the fragment is recreated while the prompt is open, the new instance starts with the lambda at null. The Activity Result API delivers the answer to the launcher that the new instance registers, and the callback then reaches navigateAfterNotificationPermissionRequest?.invoke(). The safe call on null does nothing, so the user has answered a question and is left on the home screen without explanation.

A lambda cannot sensibly go into a Bundle, and this one captures the fragment, so saving the existing field as it stands is not an option. What has to survive is only the choice between two destinations: the welcome survey and the login modal. I want a small private enum with one value for each, held in a nullable field that replaces the lambda. The field says where the user is going, and the result callback decides how to get there.

I considered keeping the lambda and saving a marker next to it, from which onCreate would rebuild the lambda. That leaves two representations of the same fact that have to agree, and the construction code would exist twice. I also considered putting the destination in the view model. That would cover a rotation, but a plain view model field does not survive process death. The fragment already keeps its other prompt state in the instance state bundle, so the destination belongs beside it.

The enum goes into the bundle as its name, under a new key. The two existing keys and their string values stay as they are, so state that was saved without the new key still restores: getString returns null and there is simply no pending destination. On the way back I look the name up among the enum values with firstOrNull instead of calling valueOf. An unknown name then also means no pending destination, where valueOf would throw inside onCreate.

Timing matters on the restore side. A launcher registered with a lifecycle owner holds a waiting result until that owner starts, and onCreate runs before that. Restoring the destination at the end of onCreate, next to the two flags, is therefore early enough for the callback to find it. By the time the callback runs the fragment is attached, so requireActivity() is safe for building the survey intent.

Take a tap on the primary button with eligibleForNotificationPrompt true, followed by a rotation before the user answers. Under the present lines the bundle holds only the two booleans, the new instance has a null lambda, and a result of false or true opens nothing. Under the new lines the bundle also holds "WELCOME_SURVEY" under "pendingNavigation", onCreate turns it back into the enum value, and either result starts WelcomeSurveyActivity. For the login link the saved name is "LOGIN", and the callback ends in launchLoginDialog().

The callback should also consume the destination. At present the lambda stays set until another tap replaces it, which does little harm in memory. Once the value is saved, leaving it set would carry an already opened destination into every later bundle. I copy it into a local, clear the field and only then navigate, so one recorded destination opens at most one screen. The visible consequence is that a second result with no new tap in between no longer repeats the navigation, which is the behaviour I want for a single tap.

The rest of the flow keeps its shape. The else branches in both handlers still navigate directly, the destination is still recorded before the request is launched, and the permission result is still logged ahead of navigation on TIRAMISU and above. Granted and denied answers still lead to the same screen. HomeActivity creates the fragment with new HomeFragment(), and the constructor does not change. Several comments do need correcting: the file header, the note on the pending field, the one on the result callback and the one on the bundle keys all describe a lambda or only two saved values.

A test should tap each control with the prompt eligible, recreate the fragment before delivering a result, and then check that the matching screen opens for both true and false. It should also check that the same flow without recreation still navigates, that a second result without a new tap opens nothing, and that a recreation with no tap beforehand leaves the user on the home screen. The optional ActivityResultRegistry in the constructor is probably the convenient way to control when the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's home screen: it inflates the home layout, wires a primary call-to-action and a
  * login link, and sends the user on to a welcome survey or a login modal. If the fragment was
- * created without notification permission, either tap first stores its navigation in a lambda,
- * asks for the permission, and runs that lambda once the result comes back. Two flags are set in
- * onCreate and written in onSaveInstanceState, so they survive recreation. A successful login is
+ * created without notification permission, either tap first records its destination, asks for
+ * the permission, and opens that destination once the result comes back. The destination and two
+ * flags are written in onSaveInstanceState and read back in onCreate. A successful login is
  * passed to the view model, and each query it then emits opens search results and finishes the
  * host activity.
  */
@@ -69,10 +69,11 @@
     private val homeFragmentViewModel by viewModels<HomeFragmentViewModel> { viewModelFactory }
 
     /**
-     * Navigation waiting on the notification permission result; set by the tap handlers just
-     * before the request and run whatever the user answers.
-     */
-    private var navigateAfterNotificationPermissionRequest: (() -> Unit)? = null
+     * Destination waiting on the notification permission result; set by the tap handlers just
+     * before the request and opened whatever the user answers. It is kept as a value rather than
+     * a lambda so that it can be saved while the prompt is open.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     /**
      * Registering in a property initializer keeps registration ahead of the fragment's created
@@ -102,6 +103,11 @@
             savedInstanceState.getBoolean(KEY_ELIGIBLE_FOR_NOTIFICATION_PROMPT)
         } else {
             !hasNotificationPermission()
+        }
+        // A permission result that arrives after recreation is delivered to the new instance, so
+        // the destination of the earlier tap has to be restored before the fragment starts.
+        pendingNavigation = savedInstanceState?.getString(KEY_PENDING_NAVIGATION)?.let { savedName ->
+            PendingNavigation.values().firstOrNull { it.name == savedName }
         }
         homePageEventEmitter.logHomePageViewEvent()
     }
@@ -185,6 +191,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SHOULD_REQUEST_LOCATION_PERMISSIONS, shouldRequestLocationPermissions)
         outState.putBoolean(KEY_ELIGIBLE_FOR_NOTIFICATION_PROMPT, eligibleForNotificationPrompt)
+        outState.putString(KEY_PENDING_NAVIGATION, pendingNavigation?.name)
     }
 
     private fun onPrimaryCtaTap() {
@@ -197,9 +204,7 @@
         // Eligible users see the permission prompt first, and the survey opens from the result
         // callback.
         if (eligibleForNotificationPrompt) {
-            navigateAfterNotificationPermissionRequest = {
-                startActivity(Intent(requireActivity(), WelcomeSurveyActivity::class.java))
-            }
+            pendingNavigation = PendingNavigation.WELCOME_SURVEY
             requestNotificationPermission()
         } else {
             startActivity(Intent(requireActivity(), WelcomeSurveyActivity::class.java))
@@ -211,9 +216,7 @@
         // Same ordering as the primary button: the prompt first, then the login modal from the
         // result callback.
         if (eligibleForNotificationPrompt) {
-            navigateAfterNotificationPermissionRequest = {
-                launchLoginDialog()
-            }
+            pendingNavigation = PendingNavigation.LOGIN
             requestNotificationPermission()
         } else {
             launchLoginDialog()
@@ -272,14 +275,31 @@
     }
 
     /**
-     * The pending navigation runs whether permission was granted or denied, and the lambda stays
-     * set until the next tap replaces it.
+     * The pending destination opens whether permission was granted or denied, and it is used only
+     * once.
      */
     internal fun onNotificationPermissionGrantResult(grantResult: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             logPermissionRequestResult(grantResult, Manifest.permission.POST_NOTIFICATIONS)
         }
-        navigateAfterNotificationPermissionRequest?.invoke()
+        val destination = pendingNavigation
+        // Cleared before navigating, so a later save does not carry a destination already opened.
+        pendingNavigation = null
+        when (destination) {
+            PendingNavigation.WELCOME_SURVEY ->
+                startActivity(Intent(requireActivity(), WelcomeSurveyActivity::class.java))
+            PendingNavigation.LOGIN -> launchLoginDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Screens a tap can lead to once the notification prompt is answered. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class PendingNavigation {
+        WELCOME_SURVEY,
+        LOGIN,
     }
 
     private fun requestNotificationPermission() {
@@ -307,8 +327,9 @@
          */
         private const val I_COME_FROM_HOME = "home_page"
         /**
-         * Bundle keys for the two flags saved across recreation.
+         * Bundle keys for the pending destination and the two flags saved across recreation.
          */
+        private const val KEY_PENDING_NAVIGATION = "pendingNavigation"
         private const val KEY_SHOULD_REQUEST_LOCATION_PERMISSIONS = "shouldRequestLocation"
         private const val KEY_ELIGIBLE_FOR_NOTIFICATION_PROMPT = "shouldRequestNotification"
         private const val NEW_USER_CREATION_FLOW = "new_user_create"
